Adding several recipients at once, either as a list or by picking a group suggestion, treats each address as a separate operation. The whole field is laid out again for every member, and every duplicate raises its own snackbar. Line-count listeners also hear each line the layout walks through, even when the final count is the same as before. Adding many addresses should be one step: one layout, at most one duplicate notice, and at most one line-count report, sent only when the settled count differs. Duplicate rules, bubble order and single-address results must stay as they are.

The list version of addAddressItem is a plain loop over the single-item version, and the group branch of the suggestion listener is the same loop written out again. The single-item version does three jobs: it records the item and creates its view, it clears the input and calls arrange, and on a duplicate it shows a snackbar. When a list goes through it, the second and third jobs run once per item, although they only make sense once per user action.

The cost is easy to work out. arrange walks every child of the layout, so adding a group of thirty members to an empty field walks one bubble plus the input, then two bubbles plus the input, and so on up to thirty. Only the last walk decides where anything ends up. The earlier ones set margins that are overwritten before the next frame, because everything happens inside one call on the main thread.

The duplicate notice has the same shape. Suppose the field already holds a@example.com and the user picks a group containing a, b, b and c at that domain. Today the first a raises a snackbar, b is added and arranged, the second b raises another snackbar, and c is added and arranged. That makes two notices with identical text and two layouts for one tap. With the new code the list still gains b and then c, but arrange runs once and the snackbar appears once.

The line-count listener is noisy for a related reason. Inside arrange, the comparison with lineNumber happens for every child, and lineNumber is overwritten for every child too. So the stored value is the line of the previous child, not the result of the previous layout. Take a row step of 32 pixels and children whose tops are 0, 0, 32, 32 and 64, with lineNumber at 3 from last time. The walk gives lines 1, 1, 2, 2 and 3, and the listener hears 1, then 2, then 3, although the field had three lines before and has three lines after.

Merging the layouts alone would therefore not be enough. A single arrange over a three-line field would still send a run of intermediate counts, and a screen reacting to them would do so several times for one group. I want the report to describe the settled field, so the comparison has to move out of the loop. In the example above the listener then hears nothing, and if the same field shrinks from three lines to two it hears 2 once, where today it hears 1 and then 2.

The split I settle on is to pull the bookkeeping out of the single-item method into insertBubble, which checks the email against checkDuplicate, appends to list, creates the WriteBubble and puts it at list.size() - 1. It returns false for a duplicate and touches nothing else. Both public methods call it and then decide what follows. The single-item method clears the input and arranges on success or shows the notice on failure, which is exactly what it does now, and it returns the same boolean.

One alternative is a flag that makes arrange return early while a batch is running. I don't like it here: arrange is public and can be called from outside, so a flag left set after an exception would silently freeze the field. It would also do nothing about the repeated snackbars. Another is posting arrange to the view's message queue so that calls collapse, but then single adds would no longer be placed when the method returns, and I don't want to alter that timing.

Final positions should not depend on how many times arrange runs within one call. It places children using getMeasuredWidth, and setting layout parameters only requests a layout, so those widths normally stay the same until the next measure pass. Each walk also starts from a fresh Point. One walk over the finished set of children therefore gives the placement that the last of many walks gives today.

The rules inside a list have to hold as well. Because insertBubble adds each email to the set at once, two equal emails in the same list still collide with each other, not only with what was in the field before. The child index stays right because list grows together with the layout. A list made entirely of duplicates adds nothing, so it neither clears the input nor arranges; it only shows the notice, as before except that there is one. An empty list does nothing at all.

For the group branch I copy the members into a new list of AddressItem and hand that to the list method, so the group and list paths share one implementation. The copy is deliberate: the existing loop only proves that the result of getGroupList can be iterated as AddressItem, not that its declared type matches the parameter. Copying relies on nothing beyond what the loop already uses, and its cost is trivial next to creating a view per member.

The new updateLineNumber stores the count before it calls the listener. Today the listener runs in the middle of the walk and before lineNumber is written, so a listener that called arrange would restart the work on a shared pos and meet the old number again. Reporting after the loop, with the value already stored, makes such a nested call see an unchanged count and stop. The running value starts from lineNumber, so a layout with no bubbles and no input leaves the count alone and reports nothing, as now.

There is one consequence for listeners to accept. A listener attached after the field has already reached several lines currently learns the count on the next arrange, because the walk passes through every line. From now on it waits until the settled count changes. One address screen registers a line listener and also calls arrange itself; it probably registers first, but that order still has to be checked. Anything that relied on repeated reports of an unchanged count would notice too, and that is the point of the request.

Two smaller effects are worth knowing. The input is cleared once per list, so a text watcher on it fires once rather than per member. And if a list contains a null item, the call still throws, but items inserted before it have not yet been arranged, whereas today they have. I don't think that deserves special handling, since a null entry is a caller's mistake either way. A subclass that overrides the single-item method would also no longer be called for each list entry, which should be checked as well.

A test should add a list with one email already present and one repeated within the list, then pin the resulting order, the child order, a single notice and a single arrange. A second should pick a group suggestion and expect the same. For the listener, I would give children fixed measured widths that fill three lines and expect exactly one report of 3 starting from 1, none on a repeated arrange, and one report of 2 after enough bubbles go. A single duplicate should still return false and leave the typed text in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps the recipient bubbles of one address field: a list of address items, a set of their emails
  * that rejects duplicates, and one WriteBubble view per item inside a RelativeLayout that also
- * holds the text input. Adding or removing an item changes the list, the set and the layout
- * together, and then calls arrange, which places every bubble and the input left to right,
+ * holds the text input. Adding or removing changes the list, the set and the layout together, and
+ * then calls arrange once, however many items are involved. Arrange places every bubble and the
+ * input left to right,
  * wrapping to new lines. The layout's first children are the bubbles, in list order, so a list
  * index is also a child index. A bubble tap opens a delete popup, a suggestion tap adds addresses,
  * and the delete key on an empty input removes the last bubble.
@@ -72,8 +73,8 @@
 	protected List<AddressItem> list;
 
 	/**
-	 * The line count from the last child arrange placed. It starts at 1, so the listener is only
-	 * called once the bubbles reach another line.
+	 * The line count at the end of the last arrange, taken from the last child it placed. It
+	 * starts at 1, and the listener is only called when a finished arrange ends on another count.
 	 */
 	private int lineNumber = 1;
 
@@ -136,41 +137,76 @@
 	 * @param item
 	 */
 	public boolean addAddressItem(AddressItem item) {
-		boolean add = checkDuplicate.add(item.getEmail());
+		boolean add = insertBubble(item);
 		if (add) {
-			list.add(item);
-			WriteBubble bubble = item.createBubble(context, false, true);
-			bubble.setClickable(true);
-			bubble.setOnClickListener(bubbleClickListener);
-			// Index list.size() - 1 puts the new bubble after the earlier bubbles and before the
-			// input. For example, with two bubbles and the input at index 2, the third bubble
-			// takes index 2 and the input moves to 3. This keeps child index equal to list index.
-			currentLayout.addView(bubble, list.size() - 1);
-			if (currentEditText != null) { 
-				currentEditText.setText("");
-			}
-			
+			clearInput();
 			arrange();
 		} else {
+			// A duplicate adds no view and changes no state. It only shows a snackbar and returns
+			// false.
+			showDuplicateNotice();
+		}
+		return add;
+	}
+
+	/**
+	 * AddressItem 리스트 전체를 추가 / 중복검사해서 추가한다.
+	 * 
+	 * @param addressList
+	 */
+	public void addAddressItem(List<AddressItem> addressList) {
+		// Each item is checked on its own, also against earlier items of the same list. The layout
+		// and the duplicate snackbar follow once, after the last item.
+		boolean anyAdded = false;
+		boolean anyDuplicate = false;
+		for (AddressItem item : addressList) {
+			if (insertBubble(item)) {
+				anyAdded = true;
+			} else {
+				anyDuplicate = true;
+			}
+		}
+		if (anyAdded) {
+			clearInput();
+			arrange();
+		}
+		if (anyDuplicate) {
+			showDuplicateNotice();
+		}
+	}
+
+	/**
+	 * Adds the item to the set, the list and the layout, without arranging. The caller must call
+	 * arrange once it has inserted everything.
+	 * 
+	 * @param item
+	 * @return false when the email is already present, in which case nothing changes
+	 */
+	private boolean insertBubble(AddressItem item) {
+		if (!checkDuplicate.add(item.getEmail())) {
 			LogUtils.d("BubbleHandler", "[addAddressItem] FAIL - duplicate!! item : " +
 					LogUtils.getMaskedEmail(item.getEmail()));
-			 // A duplicate adds no view and changes no state. It only shows a snackbar and returns
-			 // false.
-			 MailSnackbar.getInstance().snackbar(activity, R.string.write_duplicate_to_address, null, 0, null);
-		}
-		return add;
-	}
-
-	/**
-	 * AddressItem 리스트 전체를 추가 / 중복검사해서 추가한다.
-	 * 
-	 * @param addressList
-	 */
-	public void addAddressItem(List<AddressItem> addressList) {
-		// Each item is checked on its own, so every duplicate shows its own snackbar.
-		for (AddressItem item : addressList) {
-			addAddressItem(item);
-		}
+			return false;
+		}
+		list.add(item);
+		WriteBubble bubble = item.createBubble(context, false, true);
+		bubble.setClickable(true);
+		bubble.setOnClickListener(bubbleClickListener);
+		// Index list.size() - 1 puts the new bubble after the earlier bubbles and before the
+		// input. For example, with two bubbles and the input at index 2, the third bubble
+		// takes index 2 and the input moves to 3. This keeps child index equal to list index.
+		currentLayout.addView(bubble, list.size() - 1);
+		return true;
+	}
+
+	private void clearInput() {
+		if (currentEditText != null) {
+			currentEditText.setText("");
+		}
+	}
+
+	private void showDuplicateNotice() {
+		MailSnackbar.getInstance().snackbar(activity, R.string.write_duplicate_to_address, null, 0, null);
 	}
 
 	/**
@@ -231,6 +267,8 @@
 		// The top margin is 0dp, so the first line is recognised by pos.y equal to firstLine.
 		pos = new Point(0, firstLine);
 		int containerWidth = getContainerWidth() - UIUtils.convertDipToPx(context, FIRST_LINE_MARGIN_LEFT_DP);
+		// Follows the line of each placed child. With nothing to place, the old count stays.
+		int line = lineNumber;
 
 		for (int i = 0; i < count; i++) {
 			View v = (View) currentLayout.getChildAt(i);
@@ -295,14 +333,27 @@
 				}
 				// Advances by the measured width plus the 6dp gap.
 				pos.x += (childWidth + gap);
-				int line = pos.y / (bubbleVerticalSize + verticalGap) + 1;
-				if (line != lineNumber && onLineChangedListener != null) {
-					onLineChangedListener.setOnLineChanged(line);
-				}
-				lineNumber = line;
+				line = pos.y / (bubbleVerticalSize + verticalGap) + 1;
 				// Makes the new margins take effect.
 				v.requestLayout();
 			}
+		}
+		updateLineNumber(line);
+	}
+
+	/**
+	 * Stores the line count of a finished arrange and tells the listener if it differs from the
+	 * previous one. It is stored first, so a listener that calls arrange finds it up to date.
+	 * 
+	 * @param line
+	 */
+	private void updateLineNumber(int line) {
+		if (line == lineNumber) {
+			return;
+		}
+		lineNumber = line;
+		if (onLineChangedListener != null) {
+			onLineChangedListener.setOnLineChanged(line);
 		}
 	}
 
@@ -384,11 +435,13 @@
 				currentEditText.setText("");
 			}
 			if (item.isGroup()) {
-				// A group is expanded into its member addresses, and each member passes its own
-				// duplicate check.
+				// A group is expanded into its member addresses, which are added together as one
+				// list. Each member still passes its own duplicate check.
+				List<AddressItem> members = new ArrayList<AddressItem>();
 				for (AddressItem i : SolAddressManager.getInstance().getGroupList(item)) {
-					addAddressItem(i);
+					members.add(i);
 				}
+				addAddressItem(members);
 			} else {
 				addAddressItem(item);
 			}
